The score entry tests follow one long walk: no result and unaccepted rules, then a result with unaccepted rules, then both met. A submit with the rules accepted but no total result picked is never tried, nor is cancelling the rules when they are opened again from the screen, so a screen that sent an empty score could pass. The examinee filter is likewise only tried from 全部 to 未录入, never back. Cover these cases while keeping every present check, and have the tests share their repeated steps so each one reads as the condition it pins.

Two conditions guard the first examiner's submit: a total result must be picked, and the scoring rules must be accepted. The present walk meets them in one order only. It submits with neither, then with a result but no acceptance, then with both. Of the four combinations, the one left out is accepted rules with no result, and I think that is the one most worth having.

The gap is concrete. Suppose the screen shows 请选择成绩 when no result is picked but forgets to stop there, and goes on to the acceptance check. In the present walk the first submit shows the toast, and the unaccepted rules then happen to block the sending. The result is picked, the second submit is blocked for the same reason, the rules are accepted, and the third submit sends Y. Every assertion holds although the result check does not actually guard anything.

With the rules accepted first, that same screen is caught. The new case accepts the rules, submits with nothing picked, expects 请选择成绩 and then expects no total_score_action request at all. The faulty screen would still show the toast but would also send, so the emptiness check fails. A correct screen passes, and I can then pick 合格 and see Y go out without touching the rules again.

The second gap concerns acceptance itself. The walk taps iv_status, then the pop-up's confirm, and treats the pair as acceptance. It cannot tell which of the two taps did the work. If tapping iv_status alone marked the rules as accepted, the present test would be just as content, and an examiner who opened the rules and then declined them would be counted as having agreed.

So the other new case picks 合格, taps iv_status, cancels, and submits. For a screen where only the confirm accepts, the request list stays empty; for one where iv_status alone is enough, a request appears and the check fails. The case also reads tv_choose_total_score afterwards, because declining the rules should not lose the examiner's choice, and finishes by accepting and seeing Y sent. That ending matters: without it, a submit button that had simply stopped working would satisfy the case.

I keep the long walk rather than replacing it with the smaller cases. It has value they do not have: one screen going from refused, to refused for another reason, to sent, with the sign-up id, apply id, score and uid all checked at the end. I only sharpen it by checking that nothing is sent straight after the first submit. Its comment already says that this submit only shows the toast, while the emptiness check comes just after the second submit, so a failure there would not say which submit had leaked.

The filter has the same one-way shape. It starts at search 0 with the label 全部, and picking 未录入 gives search 2 and the label 未录入. Nothing asks whether the examiner can return to the full group. A screen that treats 全部 as no choice, or that only updates the label, would go unnoticed, and an examiner on it would be stuck with a partial list.

Going back continues naturally in the same test. After 未录入 the latest examinee request carries 2; picking 全部 should make the latest one carry 0 and put 全部 back as the label. The change from 2 to 0 is itself the proof that a new request went out, since the present test already relies on the same lookup moving from 0 to 2. I assume that 全部 is one of the rows offered in the list, which is probably so given that it is the starting state, and that the score-filter replies answer a second search 0; that last point should be checked when the test first runs.

These cases need the same gestures as the walk, and copying them would make the file harder to read. Picking a result takes four statements, accepting the rules takes two, and choosing a filter state includes a loop that climbs from the text to its row. Each of these becomes a small private helper named for what the examiner does, so a test body shows the order of conditions and little else.

Picking a result and picking a filter state both go through lv_choose_change, so one common helper is tempting. I keep them apart. The result is taken from row 1 and touched as 合格, and that position is part of what is pinned today. Finding it by text would drop that, and could be ambiguous if the text lookup matches parts of a label. The filter already finds its row by text, and it keeps doing so.

Every test also begins with the same login and the same apply_id 61, differing only in the name of the prepared replies. One opening helper taking that name covers all of them. I leave cancelling the pop-up out of it, because the tests differ there: one examines the pop-up, others never dismiss it, and hiding the cancel would make it less clear why the rules are unaccepted. The total_score_action path gets a constant, since it is now read in several cases and a typo in an emptiness check would make that check pass for nothing.

Isolation needs some thought, because the acceptance flag is static. The restore step already puts MyAppliction.isPrivacyAgreed back after each test, and the setup clears it before the next one. The new cases accept the rules as well, so they lean on that arrangement, but they need nothing more from it. The helpers are static and keep no state of their own.

I considered a case for a failing result alongside 合格. I leave it out, because the present tests fix only that 合格 is sent as Y; the value for the other choice would be my guess, and a test should not settle that by assumption. Likewise I do not assert any message for a submit with unaccepted rules, only that nothing is sent, which is what the walk claims today.

The opening comment of the file needs to follow, since it summarises what is covered. It should say that each submit condition is also tried with the other one met, and that the filter is followed back to all examinees. The remaining expectations, from the requests made on opening to the panel widths, the drawn subject rows and the 暂无内容 toast, keep their values; those tests only change how they open the screen.

@@ -2,8 +2,9 @@
  * Robolectric tests of the score entry screen opened with an apply_id. It asks for the examinees
  * by apply_id and for the subjects by sign-up id, and shows the scoring rules pop-up on opening.
  * The first examiner's submit shows a toast until a total result is picked, and sends nothing
- * until the rules are accepted; after that it sends 合格 as Y. Other tests cover the pop-up's size,
- * how subject rows are drawn, filtering examinees by entry state, and a subjects reply without
+ * until the rules are accepted; after that it sends 合格 as Y. Each of these two conditions is also
+ * tried with the other one met. Other tests cover the pop-up's size, how subject rows are drawn,
+ * filtering examinees by entry state and back to all of them, and a subjects reply without
  * data.
  */
 package com.lornenex.sporteducation.personalcenter.examiner.activitys;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreEnteringActivityTest {
 
+    /** The request that sends the total result. */
+    private static final String SEND_TOTAL = "api/user/total_score_action";
+
     /**
      * Holds MyAppliction.isPrivacyAgreed as it was found. The field is static, so restore puts it
      * back and no later test sees the change.
@@ -51,35 +55,59 @@
         MyAppliction.isPrivacyAgreed = agreed;
     }
 
-    @Test
-    public void theFirstExaminerSendsTheResultOnlyWhenPickedAndTheRulesAccepted() {
+    /** Logs in as uid 7 and opens the score entry of apply_id 61 on the named replies. */
+    private static Screen openScoreEntry(String replies) {
         Screen.login("7", "1");
-        Screen s = Screen.open("h14-score", ScoreEnteringActivity.class, Screen.extras("apply_id", "61"));
-        assertEquals("61", s.request("api/user/score_examinee_list").query.get("apply_id"));
-        assertEquals("31", s.request("api/user/score_entry_list").query.get("baoming_id"));
-        assertTrue(s.texts().toString(), s.texts().contains("我已阅读并同意《考官评分须知》"));
-        // Cancelling the pop-up leaves the rules unaccepted for the submits below.
-        s.click("btn_notice_dialog_cancel");
-
-        s.click("tv_first_examiner_submit");
-        // Submitting with no total result picked only shows 请选择成绩.
-        assertTrue(ShadowToast.showedToast("请选择成绩"));
-
+        return Screen.open(replies, ScoreEnteringActivity.class, Screen.extras("apply_id", "61"));
+    }
+
+    /** Picks 合格 as the total result. */
+    private static void pickPassed(Screen s) {
         s.clickText("请选择总成绩");
         ListView results = (ListView) s.driver.view("lv_choose_change");
         // Row 1 of the choices is 合格, and it is touched through its row view.
         s.touch(results.getChildAt(1), "合格");
         assertEquals("合格", s.text("tv_choose_total_score"));
-
-        s.click("tv_first_examiner_submit");
-        // A picked result with unaccepted rules must still send no total_score_action.
-        assertTrue(s.requests("api/user/total_score_action").isEmpty());
-        // Tapping iv_status and then the dialog's confirm accepts the rules, so the next submit
-        // goes out.
+    }
+
+    /** Accepts the rules: a tap on iv_status, then the dialog's confirm. */
+    private static void acceptRules(Screen s) {
         s.click("iv_status");
         s.click("btn_notice_dialog_confirm");
-        s.click("tv_first_examiner_submit");
-        Map<String, String> sent = s.request("api/user/total_score_action").query;
+    }
+
+    /** Opens the examinee filter by the label it shows now and picks another entry state. */
+    private static void pickState(Screen s, String label, String state) {
+        s.clickText(label);
+        ListView states = (ListView) s.driver.view("lv_choose_change");
+        View row = Screen.withText(states, state);
+        while (row.getParent() != states) row = (View) row.getParent();
+        s.touch(row, state);
+    }
+
+    @Test
+    public void theFirstExaminerSendsTheResultOnlyWhenPickedAndTheRulesAccepted() {
+        Screen s = openScoreEntry("h14-score");
+        assertEquals("61", s.request("api/user/score_examinee_list").query.get("apply_id"));
+        assertEquals("31", s.request("api/user/score_entry_list").query.get("baoming_id"));
+        assertTrue(s.texts().toString(), s.texts().contains("我已阅读并同意《考官评分须知》"));
+        // Cancelling the pop-up leaves the rules unaccepted for the submits below.
+        s.click("btn_notice_dialog_cancel");
+
+        s.click("tv_first_examiner_submit");
+        // Submitting with no total result picked only shows 请选择成绩.
+        assertTrue(ShadowToast.showedToast("请选择成绩"));
+        assertTrue(s.requests(SEND_TOTAL).isEmpty());
+
+        pickPassed(s);
+
+        s.click("tv_first_examiner_submit");
+        // A picked result with unaccepted rules must still send no total_score_action.
+        assertTrue(s.requests(SEND_TOTAL).isEmpty());
+        // With the rules accepted as well, the next submit goes out.
+        acceptRules(s);
+        s.click("tv_first_examiner_submit");
+        Map<String, String> sent = s.request(SEND_TOTAL).query;
         assertEquals("31", sent.get("baoming_id"));
         assertEquals("61", sent.get("apply_id"));
         // 合格 is sent as Y, together with the sign-up id, apply id and the logged-in uid.
@@ -87,11 +115,42 @@
         assertEquals("7", sent.get("uid"));
     }
 
+    /** Accepted rules do not stand in for a result: the submit still asks for one and sends nothing. */
+    @Test
+    public void acceptedRulesWithoutAPickedResultSendNothing() {
+        Screen s = openScoreEntry("h14-score");
+        s.click("btn_notice_dialog_cancel");
+        acceptRules(s);
+        s.click("tv_first_examiner_submit");
+        assertTrue(ShadowToast.showedToast("请选择成绩"));
+        assertTrue(s.requests(SEND_TOTAL).isEmpty());
+        // A result picked afterwards goes out without accepting the rules again.
+        pickPassed(s);
+        s.click("tv_first_examiner_submit");
+        assertEquals("Y", s.request(SEND_TOTAL).query.get("score"));
+    }
+
+    /** Opening the rules from iv_status and cancelling them accepts nothing, and keeps the picked result. */
+    @Test
+    public void cancellingTheReopenedRulesKeepsThePickedResultUnsent() {
+        Screen s = openScoreEntry("h14-score");
+        s.click("btn_notice_dialog_cancel");
+        pickPassed(s);
+        s.click("iv_status");
+        s.click("btn_notice_dialog_cancel");
+        s.click("tv_first_examiner_submit");
+        assertTrue(s.requests(SEND_TOTAL).isEmpty());
+        assertEquals("合格", s.text("tv_choose_total_score"));
+        // The same result goes out once the rules are really accepted.
+        acceptRules(s);
+        s.click("tv_first_examiner_submit");
+        assertEquals("Y", s.request(SEND_TOTAL).query.get("score"));
+    }
+
     /** The rules pop-up on opening is a readable panel: as wide as the app's other notices (280dp), 取消 and 确定 shown; 取消 closes it. */
     @Test
     public void theRulesPopUpShowsItsNoteAndButtons() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("h14-score", ScoreEnteringActivity.class, Screen.extras("apply_id", "61"));
+        Screen s = openScoreEntry("h14-score");
         View note = s.seen("我已阅读并同意《考官评分须知》");
         // The root view's width is the pop-up's width. The lower bounds of 240 px for the panel
         // and 200 px for the note guard against a collapsed panel.
@@ -105,8 +164,7 @@
 
     @Test
     public void anExaminerSeesTheExamineesSubjectsAGivenResultDrawnAndAnOpenOneToPick() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("app3-score-subjects", ScoreEnteringActivity.class, Screen.extras("apply_id", "61"));
+        Screen s = openScoreEntry("app3-score-subjects");
         // There are two subject rows. Row 0 already has 合格, drawn with background level 1. Row 1
         // has no result, so its chooser shows 请选择.
         ScoreSubjectLv list = (ScoreSubjectLv) s.driver.view("listview");
@@ -122,27 +180,25 @@
 
     @Test
     public void theExamineesAreFilteredByTheirEntryState() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("score-filter", ScoreEnteringActivity.class, Screen.extras("apply_id", "61"));
+        Screen s = openScoreEntry("score-filter");
         s.click("btn_notice_dialog_cancel");
         assertTrue(s.texts().toString(), s.texts().containsAll(java.util.List.of("王小明", "李小红")));
         // The first load asks with search 0, the 全部 state.
         assertEquals("0", s.request("api/user/score_examinee_list").query.get("search"));
-        s.clickText("全部");
-        ListView states = (ListView) s.driver.view("lv_choose_change");
-        View notEntered = Screen.withText(states, "未录入");
-        while (notEntered.getParent() != states) notEntered = (View) notEntered.getParent();
-        s.touch(notEntered, "未录入");
+        pickState(s, "全部", "未录入");
         // 未录入 sends search 2 and becomes the filter's label.
         assertEquals("2", s.request("api/user/score_examinee_list").query.get("search"));
         assertEquals("未录入", s.text("tv_choose_change"));
+        // Going back to 全部 asks again with search 0 and restores the label.
+        pickState(s, "未录入", "全部");
+        assertEquals("0", s.request("api/user/score_examinee_list").query.get("search"));
+        assertEquals("全部", s.text("tv_choose_change"));
     }
 
     /** A subjects reply without its data says there is nothing to show. */
     @Test
     public void aSubjectsReplyWithoutDataSaysSo() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("score-subjects-no-data", ScoreEnteringActivity.class, Screen.extras("apply_id", "61"));
+        Screen s = openScoreEntry("score-subjects-no-data");
         // The subjects request is still made; a reply without data leads to the 暂无内容 toast.
         assertEquals("31", s.request("api/user/score_entry_list").query.get("baoming_id"));
         assertTrue(ShadowToast.showedToast("暂无内容"));
